The archetype entity carries its sync state as two raw int flags and a timestamp, but it offers no way to express what actually happens to an archetype. A local soft delete, an undo, a rename, the server confirming an upload and a remote update arriving each have to be hand-assembled from positional ints. That makes it easy to forget to mark a change for upload, or to let a remote update overwrite a newer pending local change. The entity should offer these transitions itself, along with a way to tell whether two rows describe the same archetype regardless of sync state.

The entity is a plain value holding rowId, archetypeClass, archetypeName, deleted, updatedAt and dirty. Its only way to produce a changed row is copy$default, which keeps rowId, class and name and takes deleted, updatedAt and dirty from its arguments. The only other option is the full six-argument constructor. Everything a caller wants to express about the row's life has to be written as a triple of positional values: a delete, a restore, a sync acknowledgment or a remote update.

Those triples are easy to get wrong. deleted and dirty are both ints, and in copy$default they sit on either side of a long. Swapping them compiles without complaint. A local delete is probably meant to be copy$default(row, 1, now, 1). Writing copy$default(row, 1, now, 0) instead silently drops the row from the next upload. Nothing in the class says which combination means what. The sync manager builds a clean row from a remote archetype with the four-argument constructor and applies a remote update to a local row with copy$default(local, 0, remote.updatedAt, 0). That second call is a merge decision, but it lives outside the type that owns the fields it is deciding about.

There is also a real gap in that merge. copy$default always overwrites deleted, updatedAt and dirty. When the local row has a pending change that is newer than what the server reports, passing the remote values through copy$default throws the pending change away. Take a local row with deleted 1, updatedAt 200 and dirty 1, so a soft delete is waiting for upload. A remote update arrives with deleted 0 at time 150. copy$default(local, 0, 150, 0) yields deleted 0, updatedAt 150, dirty 0. The delete is gone and the row no longer even waits for upload. I can't tell from here whether the sync manager guards that call, but the entity gives it nothing to guard with.

I want the transitions to live on the entity as named operations, each returning a new immutable row. markDeleted(now) gives deleted 1, updatedAt now, dirty 1. restore(now) gives deleted 0, updatedAt now, dirty 1. markSynced() keeps deleted and updatedAt and clears dirty. withName(newName, now) keeps rowId, class and deleted, takes the new name and time, and sets dirty. The first three go through copy$default, because it already keeps the identity fields and these transitions only touch the state fields. withName has to change the name, which copy$default cannot do, so it calls the six-argument constructor directly. It first checks newName under the label "name", matching how the constructor reports a null name.

For the remote side I add mergeRemote(remoteDeleted, remoteUpdatedAt). The rule is last-write-wins with a bias toward pending local work. If the row is dirty and its updatedAt is at least the remote one, the local row is returned unchanged so it still uploads. Otherwise the remote deleted flag and time are taken and the row becomes clean. With the example above, mergeRemote(0, 150) now returns the local row untouched: deleted 1, updatedAt 200, dirty 1. A remote update at 250 instead gives deleted 0, updatedAt 250, dirty 0, the same result today's copy$default call produces. A clean local row always adopts the remote state, which also matches today's call.

The tie case needs a decision. When a dirty local row and the remote both say 200, I keep the local row. The remote value cannot be shown to be newer, and uploading an equal-time change again is harmless, while dropping it risks losing an edit. That is why the comparison is >= and not >. A test should pin this boundary: dirty local at 200 against remote at 200 stays local, and against remote at 201 takes the remote values.

Reading the flags also needs a clear meaning. The fields are ints and rows coming from storage could in principle hold something other than 0 or 1. isDeleted() and isDirty() treat any non-zero value as set. The new operations themselves only ever write 0 or 1 for dirty. mergeRemote uses isDirty() so that meaning is applied in one place.

Alongside these I add sameArchetype(other), which compares archetypeClass and archetypeName only. equals deliberately covers all six fields, so two rows for the same archetype at different sync states are unequal. Callers that want to know whether a remote archetype matches a local one need a comparison that ignores rowId, deleted, updatedAt and dirty. I considered loosening equals instead, but that would change how these values behave in sets, in maps and in state comparison, which other code probably relies on. A separate method leaves equals and hashCode as they are. Since equals sits next to the new method, I extend its comment to point to the identity-only comparison. I also extend the class header to mention the transitions, so the summary at the top stays accurate.

Nothing existing changes behaviour. Both constructors, copy$default, equals, hashCode and toString keep their signatures and results. The insert adapter still binds the same six public fields. The sync manager's current constructor and copy$default calls compile and return what they return today. The sorted name list built from archetypeName is untouched. Moving the sync manager onto mergeRemote is a follow-up outside this class.

The tests should cover several things. Each transition should produce exactly the expected triple and keep rowId, class and name. markSynced should not alter deleted or updatedAt. withName should reject a null name and keep the class. mergeRemote needs four cases: dirty-and-newer, dirty-and-equal, dirty-and-older, and clean. sameArchetype should be true for two rows that differ only in rowId and sync fields and false when only the name differs. And isDeleted on a row built with deleted 2 should report true.

@@ -2,7 +2,9 @@
  * Holds one user-defined archetype as an immutable value: a class string and a name string, plus
  * rowId, deleted, updatedAt and dirty. Both constructors end in the six-argument one, which
  * rejects a null class or name. copy$default keeps the identity fields and replaces the three
- * state fields. equals and hashCode cover all six fields.
+ * state fields. equals and hashCode cover all six fields. Local deletes, restores and renames,
+ * server acknowledgments and remote updates are expressed as named transitions that each return
+ * a new entity with the matching deleted, updatedAt and dirty values.
  */
 package com.mimebex.app.data.db;
 
@@ -22,6 +24,15 @@
     public final int dirty;
     public final long rowId;
     public final long updatedAt;
+
+    // deleted and dirty are stored as 0 or 1; any non-zero value counts as set.
+    public final boolean isDeleted() {
+        return this.deleted != 0;
+    }
+
+    public final boolean isDirty() {
+        return this.dirty != 0;
+    }
 
     /**
      * The parameters cls and name are stored in archetypeClass and archetypeName, and the null
@@ -46,6 +57,16 @@
         this(0L, cls, name, 0, updatedAt, dirty);
     }
 
+    // Soft delete made on this device: the row stays, is flagged deleted and waits for upload.
+    public final UserArchetypeEntity markDeleted(long now) {
+        return copy$default(this, 1, now, 1);
+    }
+
+    // Undoes a soft delete made on this device; the restored row also waits for upload.
+    public final UserArchetypeEntity restore(long now) {
+        return copy$default(this, 0, now, 1);
+    }
+
     public static UserArchetypeEntity copy$default(UserArchetypeEntity userArchetypeEntity, int deleted, long updatedAt, int dirty) {
         // rowId, class and name are always kept, while deleted, updatedAt and dirty always come
         // from the arguments, as there is no mask.
@@ -55,6 +76,35 @@
         Intrinsics.checkNotNullParameter(cls, "cls");
         Intrinsics.checkNotNullParameter(name, "name");
         return new UserArchetypeEntity(rowId, cls, name, deleted, updatedAt, dirty);
+    }
+
+    // The server has accepted this row as it is: only dirty is cleared.
+    public final UserArchetypeEntity markSynced() {
+        return copy$default(this, this.deleted, this.updatedAt, 0);
+    }
+
+    // Local rename: rowId, class and deleted are kept, and the row waits for upload.
+    public final UserArchetypeEntity withName(String newName, long now) {
+        Intrinsics.checkNotNullParameter(newName, "name");
+        return new UserArchetypeEntity(this.rowId, this.archetypeClass, newName, this.deleted, now, 1);
+    }
+
+    /**
+     * Reconciles this local row with the server's state for the same archetype. A pending local
+     * change that is at least as recent as the remote one is kept as it is, so it is still
+     * uploaded; otherwise the remote deleted flag and time are taken and the row is clean.
+     */
+    public final UserArchetypeEntity mergeRemote(int remoteDeleted, long remoteUpdatedAt) {
+        if (isDirty() && this.updatedAt >= remoteUpdatedAt) {
+            return this;
+        }
+        return copy$default(this, remoteDeleted, remoteUpdatedAt, 0);
+    }
+
+    // Compares class and name only, ignoring rowId and the sync state fields.
+    public final boolean sameArchetype(UserArchetypeEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.archetypeClass, other.archetypeClass) && Intrinsics.areEqual(this.archetypeName, other.archetypeName);
     }
 
     @Override
@@ -67,7 +117,7 @@
         }
         UserArchetypeEntity userArchetypeEntity = (UserArchetypeEntity) obj;
         // Two entities with the same class and name but a different rowId, deleted, updatedAt or
-        // dirty are unequal.
+        // dirty are unequal; sameArchetype compares class and name alone.
         if (this.rowId != userArchetypeEntity.rowId) {
             return false;
         }
